When a load-more request comes back with an error result, the featured channel list only stops the pull-to-refresh indicator. The load-more footer keeps spinning, and the error goes through the same call a failed refresh uses, which probably swaps the items already shown for an error state. A load-more answer without a list can also crash while its data is being logged. Each response should finish the indicator of the request it answers. A failed page should be reported without disturbing the loaded items, and refresh failures should behave exactly as they do now.

The callback handles both kinds of request the fragment makes, a first load or refresh and a load-more, and it tells them apart by reading `fragment.firstLoad`. In the `isRet()` branch it does this properly. A refresh calls `stopRefresh()` and then `setData`, and a load-more calls `stopLoadMore()` and then `addData`. The `else` branch ignores the distinction. Its own comment says that only the refresh indicator is stopped there, so `stopRefresh()` runs even when the request was a load-more. It also calls `setDataError` whenever `isNot_have()` is false.

That is the gap. A load-more that the server answers with `ret` false leaves the footer in its loading state, because nothing on that path calls `stopLoadMore()`. The same answer then reaches `setDataError`, which by its name probably puts the list into an error state meant for an empty or failed first load. For a second page that is the wrong reaction, since the first page is still valid and should stay in place. The network-failure path in `onFailure` does not have this problem because it already stops both indicators, so I leave it alone.

Another weakness sits on the successful load-more path. `Log.e` is called with `listApi.getList().toString()`. The normalising loop above it already allows `getList()` to be null, but this log call does not, so an answer with `ret` true and no list throws after `addData` has already run. I switch that argument to `String.valueOf(listApi.getList())`. It logs the same text for a real list and "null" for a missing one. The `addData` call itself stays as it is, because what the adapter does with null is its own concern and probably already decided there.

My approach is to read the request mode once, at the top of `onSuccess`, into a local `refreshing` variable, and let both result branches use it. A small private helper, `finishLoading(boolean refreshing)`, stops the matching indicator: `stopRefresh()` for a refresh and `stopLoadMore()` otherwise. The success branch already did this inline, so it now calls the helper with no change in behaviour. The error branch calls the same helper, so the indicator that stops always matches the request. The branch comments are updated to match.

I considered simply stopping both indicators in the error branch, the way `onFailure` does. That would stop the spinner, but it would not tell the error handling which request failed, and that is the information needed to choose between `setDataError` and a lighter report. With a single `refreshing` value, both decisions come from the same source. I also considered passing the mode into the constructor. The fragment builds the callback with just `new PinDaoListCallback(this)`, though, and that call has to keep working unchanged.

For the error report itself, a refresh keeps calling `setDataError("" + listApi.getMsg())` exactly as today. A load-more instead shows the message through `fragment.showToast`, the same way `onFailure` already surfaces network errors, and leaves the list untouched. The `isNot_have()` check comes first in both cases, so a server that says there is nothing more still gets `showNoMore()` rather than an error. `noMore` and the footer hint are still set after the branches, just as before.

Here is a concrete case. Take a load-more whose answer is ret false, not_have false, msg "x". Today the refresh indicator is stopped, the footer keeps loading, `setDataError("x")` runs, and `noMore` becomes false. With the change, `stopLoadMore()` runs, a toast shows "x", the list keeps its items, and `noMore` still becomes false. The same answer to a refresh gives `stopRefresh()` and `setDataError("x")` both before and after. Now take a load-more answered with ret true and no list. Today `addData(null)` runs and the `Log.e` line throws a NullPointerException. With the change the log line writes "null" and the method goes on to set `noMore` and the footer hint.

Some edge cases stay as they are. A load-more error answer with not_have true shows no-more and now also stops the footer. Before, it stopped only the header. The load-more enabling at the top of the block is untouched. The normalising loop over `getKind()` is left alone, along with its comment about null kinds, because this work is about how the result is applied to the list and not about its contents.

A test should drive `onSuccess` with `firstLoad` false and a ret-false, not_have-false answer. It should check that `stopLoadMore()` is called, that `setDataError` is not called, and that the toast gets the message. With `firstLoad` true, the test should check that `stopRefresh()` and `setDataError` are still called. A further case with ret true, `firstLoad` false and a missing list should finish without throwing and leave `noMore` equal to the answer's `not_have`.

@@ -20,6 +20,8 @@
 
     @Override
     public void onSuccess(ResponseInfo response) {
+        // Read once: the whole response is handled either as a refresh or as a load-more.
+        boolean refreshing = fragment.firstLoad;
         Gson gson = new Gson();
         PinDaoListApi listApi;
         try {
@@ -43,31 +45,44 @@
         // Load-more is enabled from the first response on, whatever its result.
         fragment.listView.setPullLoadEnable(true);
         if (listApi.isRet()) {
-            // firstLoad chooses between replacing the list and appending to it.
-            if (fragment.firstLoad) {
-                fragment.listView.stopRefresh();
+            // The request mode chooses between replacing the list and appending to it.
+            finishLoading(refreshing);
+            if (refreshing) {
                 fragment.postsAdapter.setData(listApi.getList());
             } else {
-                fragment.listView.stopLoadMore();
                 fragment.postsAdapter.addData(listApi.getList());
-                Log.e("返回api.getList()数据：", listApi.getList().toString());
+                Log.e("返回api.getList()数据：", String.valueOf(listApi.getList()));
             }
             if (listApi.isNot_have())
                 fragment.listView.showNoMore();
 
         } else {
-            // Only the refresh indicator is stopped on this path.
-            fragment.listView.stopRefresh();
+            // The indicator of the request that failed is stopped, as on success.
+            finishLoading(refreshing);
             if (listApi.isNot_have())
                 fragment.listView.showNoMore();
 
+            else if (refreshing)
+                fragment.listView.setDataError("" + listApi.getMsg());
             else
-                fragment.listView.setDataError("" + listApi.getMsg());
+                // A failed page is reported without touching the items already shown.
+                fragment.showToast("" + listApi.getMsg());
 
         }
         // onLoadMore reads this to decide whether to move to the next class.
         fragment.noMore = listApi.isNot_have();
         fragment.listView.setFooterHint("", true);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request this response answers: the refresh
+     * header for a first load, the load-more footer otherwise.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing)
+            fragment.listView.stopRefresh();
+        else
+            fragment.listView.stopLoadMore();
     }
 
     @Override
